Looking up a zone switch by WWN or by domain ID only ever finds physical switches. For a phantom switch the answer is null, the same answer as for a domain nobody owns, so zoning code cannot resolve a phantom member. Callers should be able to ask either lookup to consider phantom switches too. Existing calls must keep returning exactly what they return now.

Both lookups end in the same scan. WWNToSwitch asks m_fabricInfo for the raw Switch, takes its domain ID without offset and hands it to domainToSwitch, which walks m_zoneSwitches and returns the first match or null. The comment in WWNToSwitch already admits the consequence: a phantom switch is known to the fabric, yet the result is null because no physical ZoneSwitch has that domain. The caller cannot tell that from a domain that belongs to nothing. The phantom switches are wrapped as ZoneSwitch objects and Fabric hands them out as an array, but anyone who wants one by domain has to search that array again.

I could make the present lookups search the phantoms unconditionally, but that would change their results. Fabric passes a domain straight through to domainToSwitch, and code behind it probably treats null as meaning there is no physical switch to work with. So phantoms have to be opted into, through an extra boolean on each lookup, with the one-argument forms passing false. The WWN lookup then needs nothing beyond forwarding the choice, since it already delegates to the domain lookup. The scan itself moves into a small private helper that takes the array, so the physical and phantom searches compare domain IDs in the same way.

Take a fabric with physical switches at domains 1 and 2 and a phantom at domain 5. Today domainToSwitch("5") scans both physical entries and returns null, and so does the WWN lookup for the phantom. With the option set, the physical scan still comes up empty, the phantom scan follows, and the ZoneSwitch for domain 5 comes back. Asking for "1" gives the physical switch either way, and "9" gives null either way.

Order matters if a phantom and a physical switch ever share a domain ID. I search physical switches first, so turning the option on can only replace a null and never swaps one non-null answer for another. The WWN path inherits this: a phantom's WWN whose domain is also held by a physical switch would still resolve to the physical one, as it does now. The phantom array is null when a fabric has none, so that search needs a guard. The physical array gets no new guard, and the number is still parsed before any scan, so a non-numeric domain throws NumberFormatException as before.

A test should pin down the phantom domain with the option off and on, through both lookups, and a fabric without phantoms where an unknown domain gives null with the option on. It should also include a shared domain ID, where the physical switch must win. The comment about null in the WWN lookup has to be narrowed, because it will hold only when phantoms are not asked for.

@@ -188,10 +188,15 @@
     }
     
     public ZoneSwitch WWNToSwitch(WWN wwn) {
-        // Expects FabricInfo to find a switch for the WWN; the result is null when that domain
-        // belongs to no physical ZoneSwitch, as with a phantom switch.
+        return WWNToSwitch(wwn, false);
+    }
+
+    public ZoneSwitch WWNToSwitch(WWN wwn, boolean includePhantom) {
+        // Expects FabricInfo to find a switch for the WWN. Unless includePhantom is set, the
+        // result is null when that domain belongs to no physical ZoneSwitch, as with a phantom
+        // switch.
         Switch sw = m_fabricInfo.WWNToSwitch(wwn.toString());
-        return domainToSwitch(String.valueOf(sw.getDomainIdWithoutOffset()));
+        return domainToSwitch(String.valueOf(sw.getDomainIdWithoutOffset()), includePhantom);
     }
 
     /**
@@ -199,16 +204,29 @@
      * empty, the result is null.
      */
     public ZoneSwitch domainToSwitch(String domainID) {
-        // A non-numeric domainID throws NumberFormatException; the scan returns the first switch
+        return domainToSwitch(domainID, false);
+    }
+
+    private ZoneSwitch findByDomainId(ZoneSwitch[] switches, int id) {
+        for(int i = 0; i < switches.length; i++) {
+            if(switches[i].getSwitch().getDomainIdWithoutOffset() == id) {
+                return switches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Physical switches are searched first. With includePhantom set, the phantom switches are
+     * searched as well when no physical switch has the domain ID.
+     */
+    public ZoneSwitch domainToSwitch(String domainID, boolean includePhantom) {
+        // A non-numeric domainID throws NumberFormatException; each scan returns the first switch
         // with that domain ID.
         int id = Integer.parseInt(domainID);
-        ZoneSwitch sw = null;
-        int len = m_zoneSwitches.length;
-        for(int i = 0; i < len; i++) {
-            if(m_zoneSwitches[i].getSwitch().getDomainIdWithoutOffset() == id) {
-                sw = m_zoneSwitches[i];
-                break;
-            }
+        ZoneSwitch sw = findByDomainId(m_zoneSwitches, id);
+        if(sw == null && includePhantom && phantomSwitches != null) {
+            sw = findByDomainId(phantomSwitches, id);
         }
         
         return sw;
